The approval flow screen loses the list it was given. The flow arrives once over the event bus and is consumed on arrival, so when the fragment's view is destroyed and built again, the screen comes back with no steps and no reliable empty state. Any unrelated list posted on the bus also replaces the flow, and is taken off the bus if it was sticky. Once a flow has arrived, it should stay on screen across view rebuilds until a newer flow replaces it, and lists of other things should be left alone. An empty list should still show the empty state.

The fragment gets its data through a sticky EventBus event. onCreateView calls setupRecyclerView and then registers, and registering hands over any waiting list at once. onMessageEvent removes that list from the sticky store, copies its elements into nodes, tells the adapter, and switches the empty-state view on or off. After that, the only copy this class keeps is the one in nodes.

That copy does not outlive the view. setupRecyclerView assigns a new ArrayList to nodes each time it runs, and it runs on every onCreateView. A fragment instance can go through onDestroyView and onCreateView more than once, and TodoTaskDetailActivity and OrderApprovalTaskDetailActivity both put this fragment into a fragment list, which probably feeds a pager that drops the views of distant pages. On the second pass the sticky event is already gone, so nothing refills the list.

Take a flow of three nodes. On first display nodes has three entries and the empty view is GONE. After a view rebuild under the present lines, nodes is a fresh list of size 0, no event arrives, and the visibility code in onMessageEvent never runs, so the empty view has whatever visibility the layout gives it. With the new lines, nodes still has its three entries, the new adapter is built over them, and the empty view is set to GONE before registration.

One tempting answer is to stop removing the sticky event, so each registration would receive it again. I don't want that: the existing comment says the removal is deliberate, and a flow left on the bus would also reach the next task's screen, which would show another task's steps until its own arrived. Keeping the data in the fragment that received it ties it to the right task. So nodes becomes a final field created with the fragment, and setupRecyclerView only builds an adapter over it.

Keeping the elements is not enough for the empty state. If the received flow had no nodes, a rebuilt view must show the empty view again, but if nothing has arrived yet, the fragment should not claim that the flow is empty. Both cases have nodes.size() equal to 0, so I need a separate flag, flowReceived, set when a flow is accepted. onCreateView draws the kept flow only when that flag is true, which leaves the very first display, before any event, as it is today.

Order matters in onCreateView. The kept flow is drawn first and registration follows, so a newer flow posted while the view was gone is delivered afterwards and replaces the old one. Doing it the other way round would draw the same data twice. Since both paths need the same refresh and visibility choice, I put those into one small method, showFlow, and call it from both.

The second way to lose the flow is the subscription itself. The parameter is declared as List<TodoTaskNode>, but the bus matches on the raw List class, so a list of anything is delivered. If a flow of three nodes is on screen and somebody posts a list holding the single string "a", the present lines clear the three nodes, add the string, and leave the empty view GONE. addAll does not complain because the type is erased; the adapter probably fails later, when it treats the string as a node. If that list was sticky, it has also been removed before its real receiver got it.

The element type is the only evidence available at runtime, so I check it. The parameter becomes List<?>, which is what really arrives, and erases to the same List that EventBus matches on. toFlow copies the elements into a typed list and returns null as soon as it meets one that is neither null nor a TodoTaskNode. In that case onMessageEvent returns before touching the bus or nodes. For the list with "a", the three nodes stay and the list remains available to others. A dedicated event class would be cleaner, but every sender would have to change with it, and that reaches well beyond this fragment.

Three inputs deserve a decision. An empty list has no elements to inspect, so an empty list from an unrelated sender cannot be told from an empty flow; I keep treating it as a flow, because an empty post is how the empty state is reached today. A null element is let through as it is now, so that the check rejects only lists that positively contain something else. A mixed list is refused as a whole, since showing part of it would be guesswork.

On teardown, I set stepAdapter to null after unregistering. The adapter was built with the activity and belongs to the old view, while the fragment and its nodes may live on. No event can reach showFlow after unregistering, so it doesn't need the null guard that onMessageEvent has now. What this does not cover is a brand-new fragment instance after the activity is recreated: its list starts empty, and the activity probably loads and posts the flow again, which still has to be checked. Saving the nodes into the instance state would depend on TodoTaskNode being storable, so I leave that out.

Tests should pin down these cases: three nodes survive a destroy and rebuild of the view; an empty flow shows the empty view again after a rebuild; a newer flow posted while there is no view wins over the kept one; a sticky list of strings leaves the nodes unchanged and is still on the bus afterwards; and an accepted flow is taken off the bus.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Shows the approval flow of a task. The flow arrives once over the event bus and is then kept by
+ * the fragment, so that it is still there when the view is destroyed and built again.
+ */
 public class TodoTaskFlowFragment extends BaseFragment {
 
     @BindView(R.id.fragment_approval_flow_recycler_view)
@@ -33,7 +37,13 @@
     LinearLayout mllEmptyList;
 
     private StepViewAdapter stepAdapter;
-    private List<TodoTaskNode> nodes;
+
+    // Belongs to the fragment rather than to its view: the event that filled it is consumed and
+    // will not be delivered a second time.
+    private final List<TodoTaskNode> nodes = new ArrayList<>();
+
+    // Tells a flow without nodes apart from a flow that has not arrived yet.
+    private boolean flowReceived;
 
     @Nullable
     @Override
@@ -41,6 +51,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setupRecyclerView();
+        // A rebuilt view shows the flow received earlier. A newer one that is still waiting
+        // replaces it on registering below.
+        if (flowReceived) {
+            showFlow();
+        }
 
         // Registered after the list and adapter exist, because registering delivers any waiting
         // sticky list into onMessageEvent at once.
@@ -50,7 +65,6 @@
     }
 
     private void setupRecyclerView() {
-        nodes = new ArrayList<>();
         stepAdapter = new StepViewAdapter(getActivity(), nodes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRVApprovalFlow.setLayoutManager(layoutManager);
@@ -58,25 +72,49 @@
     }
 
     /**
-     * Matched by the raw List class, since the generic type is erased at runtime.
+     * Matched by the raw List class, since the generic type is erased at runtime. Lists of any
+     * kind arrive here, so the elements decide whether this one is an approval flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMessageEvent(List<TodoTaskNode> result) {
+    public void onMessageEvent(List<?> result) {
+        List<TodoTaskNode> flow = toFlow(result);
+        if (flow == null) {
+            // Not meant for this fragment: it stays on the bus for its own receiver.
+            return;
+        }
+
         // Removing the sticky event consumes it, so a later registration does not receive the same
         // list again.
         EventBus.getDefault().removeStickyEvent(result);
         // Replaces the nodes rather than appending; an empty post shows the empty-state view.
         nodes.clear();
-        nodes.addAll(result);
-        if (stepAdapter != null) {
-            stepAdapter.notifyDataSetChanged();
+        nodes.addAll(flow);
+        flowReceived = true;
+        showFlow();
+    }
+
+    /**
+     * Returns the elements as task nodes, or null if any of them is something else. An empty list
+     * has nothing to tell it apart and counts as a flow without nodes.
+     */
+    @Nullable
+    private List<TodoTaskNode> toFlow(List<?> result) {
+        List<TodoTaskNode> flow = new ArrayList<>(result.size());
+        for (Object item : result) {
+            if (item != null && !(item instanceof TodoTaskNode)) {
+                return null;
+            }
+            flow.add((TodoTaskNode) item);
         }
+        return flow;
+    }
 
-        if (nodes.size() == 0) {
-            mllEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            mllEmptyList.setVisibility(View.GONE);
-        }
+    /**
+     * Brings the current view in line with the nodes. Only called while the view exists.
+     */
+    private void showFlow() {
+        stepAdapter.notifyDataSetChanged();
+        mllEmptyList.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +131,8 @@
     public void onDestroyView() {
         // Pairs with the register in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // The adapter goes with the view it was built for; the nodes stay for the next one.
+        stepAdapter = null;
         super.onDestroyView();
     }
 
